When a user picks several images in the gallery, the upload results reach the caller in whatever order the preparation and uploads happen to finish. A small third image can be reported before a large first one, so a screen that appends each result shows the photos in a different order from the user's selection. The accept and exception calls of one selection should follow the selection order, with a failed image reported at its own position and without stopping the others. Images should still be prepared and uploaded concurrently. It is acceptable that a slow image delays later results. Existing callers must compile unchanged.

The gallery path loses the order in two separate stages. GalleryResultCallback loops over the result and calls loadThumbnail for every non-null LocalMedia. Each loadThumbnail call builds its own Observable with its own subscribeOn(Schedulers.io()), so the files arrive on the main thread in the order in which preparation finishes. Then the onSuccess lambda in openGalleryAndUploadWithCrop starts an independent upload for each file and calls accept as soon as that upload returns. The comment above that code says outright that the order of calls is not tied to the selection order.

This matters because accept receives only a result string. It carries no index and no reference to the source image, so a caller has nothing to sort by afterwards. I know that UserModifyPhotosActivity passes uploadPhoto and onUploadError to openGalleryAndUpload together with a remaining count, so multi-image selection is in real use there. The order of the calls is the only ordering information such a screen can get.

Take three selected images, A, B and C, whose uploads finish in the order B, C, A. With the present lines the caller sees accept("b"), accept("c"), accept("a"). With the new lines nothing is delivered when B and C finish, because A is still open. When A finishes, the caller sees accept("a"), accept("b"), accept("c") one after another.

Failures need the same treatment. Suppose B has an empty path, so prepareImageFile ends with the "file path is empty" error, while A is still uploading. Today exception fires for B straight away, before A's result. After the change the caller gets accept for A, then exception for B, then accept for C. I want failures in the sequence because a caller that counts outcomes can then tell which image the failure belongs to.

The simplest fix would be to handle one image at a time and start the next only when the previous upload ends. That gives the right order, but it throws away the concurrency the present code has, and with the default maxCount of 9 the user would wait for the sum of all the uploads. I prefer to keep the work concurrent and order only the reporting.

For the preparation stage, RxJava already has the right operator. concatMapEager subscribes to the inner Observables together and emits their items in source order. So loadThumbnail becomes loadThumbnails and takes the whole list. Each inner Observable keeps its own subscribeOn(Schedulers.io()), and prepareImageFile keeps its emitter signature. The default concurrency of concatMapEager is far above nine, so a normal selection still starts all its preparations at once.

A plain concatMapEager would introduce a regression, though: an error in one inner Observable terminates the whole stream, whereas today a bad image only ends its own subscription. I therefore put materialize on each inner Observable, so a failure becomes an ordinary Notification at the image's position. A notification with a value calls onSuccess, a notification with an error calls onError, and the completion notification has neither, so it is ignored. The outer error handler stays for the case where a callback itself throws, and it reports in the same way as the item failures.

For the upload stage I would like to use the same operator, but these lines only show that uploadFile returns something with a two-argument subscribe. It is probably a Single, yet an Observable would read the same here. Rather than build on a guess, I keep the existing subscribe form and put a small private class, OrderedUploader, around it. It reserves a Slot for each image before the upload starts, and an outcome is delivered only once every earlier slot has been delivered.

This works because loadThumbnails now hands files and failures over in list order on the main thread. The order in which upload and fail are called is therefore the selection order, and no index has to travel through the callbacks. The public GalleryResultCallback and CameraResultCallback can keep their constructors, which matters because other files could construct them. The two stages also stay independent of each other.

Inside upload I create the request before I reserve the slot. If uploadFile threw while building the request, a slot reserved earlier would never be settled and everything behind it would stay blocked. The remaining assumption is that each upload ends with one result or one error. An upload that never ends would hold back the later outcomes, and this is the price of ordered delivery. Whether uploadFile has a timeout still has to be checked.

The upload callbacks probably arrive on the main thread, but nothing in these lines guarantees it, so reserve and settle are synchronized. settle runs the consumers while it holds the lock, which prevents two threads from interleaving their deliveries. An outcome that had to wait is delivered on the thread of the upload that unblocked it. The lock belongs to one uploader, and each public call creates its own uploader, so separate selections never wait for each other and the object still holds no state between calls.

The camera path contains the same pair of lambdas, so it uses the same class. With a single photo there is only one slot, and accept or exception fires as soon as the outcome is known, as it does now. Cancellation goes through fail: onCancel passes a CancellationException to onError, no slot is waiting at that point, and the exception consumer hears about it immediately. An empty result still returns early and calls neither consumer.

Several comments become false and have to change with the code. These are the file header, the remark in openGalleryAndUploadWithCrop about the order, the KDoc of both callback classes, and the line in prepareImageFile that refers to the single onSuccess call of loadThumbnail. The public method signatures and their default arguments stay as they are, so callers compile without modification.

A test should control when each upload finishes. It should complete three uploads in the order B, C, A and check that accept sees a, b, c, and that nothing is delivered before A ends. A second case should make the middle image fail, once in preparation and once in upload, and check that exception is called between the two accept calls. A third should cancel and expect exactly one CancellationException. Because FileModel.get() is a static access, such a test probably needs a fake behind it.

@@ -2,11 +2,12 @@
  * Wraps the picture selector library to preview images, take a photo or pick gallery images, and
  * then upload each result. The public entry points call takePhotoWithCamera or
  * openGalleryForResult to configure the selector, and its result reaches CameraResultCallback or
- * GalleryResultCallback. Each callback passes every non-null LocalMedia to loadThumbnail, which
- * runs prepareImageFile on an IO thread and delivers the local File on the main thread. The upload
- * lambdas then send that file through FileModel and hand the result string to the caller's accept
- * consumer. Failures and cancellation go to the exception consumer. buildSelectorStyle is shared
- * by preview and gallery, and the object keeps no mutable state between calls.
+ * GalleryResultCallback. Each callback passes its non-null LocalMedia to loadThumbnails, which runs
+ * prepareImageFile on IO threads and delivers the local Files on the main thread in list order. An
+ * OrderedUploader, created per call, then sends those files through FileModel and hands each result
+ * string to the caller's accept consumer, or each failure or cancellation to the exception
+ * consumer, in that same order. buildSelectorStyle is shared by preview and gallery, and the object
+ * keeps no mutable state between calls.
  */
 package com.dratavan.erban
 
@@ -149,24 +150,11 @@
         // Each captured file is uploaded on its own, and accept receives the upload result string.
         // Capture errors, preparation errors, cancellation and upload errors all reach the same
         // exception consumer.
+        val uploader = OrderedUploader(accept, exception)
         takePhotoWithCamera(
             activity,
-            { file: File ->
-                FileModel.get().uploadFile(file.absolutePath)
-                    .subscribe(
-                        { result ->
-                            accept.accept(result)
-                        },
-                        { throwable ->
-                            throwable.printStackTrace()
-                            exception.accept(throwable)
-                        },
-                    )
-            },
-            { throwable ->
-                throwable.printStackTrace()
-                exception.accept(throwable)
-            },
+            uploader::upload,
+            uploader::fail,
             needCrop,
         )
     }
@@ -230,34 +218,47 @@
     }
 
     /**
-     * load thumbnail file
+     * load the thumbnail files of one result, calling back once per item in list order
      *
      * @param onError
      * @param onSuccess
-     * @param media
+     * @param mediaList
      */
     @SuppressLint("CheckResult")
-    private fun loadThumbnail(
+    private fun loadThumbnails(
         context: Context,
-        media: LocalMedia,
+        mediaList: List<LocalMedia>,
         onSuccess: (File) -> Unit,
         onError: ((Throwable) -> Unit)?,
     ) {
-        // prepareImageFile runs on the IO scheduler and the callbacks run on the main thread. The
-        // returned Disposable is discarded, so this work cannot be cancelled from outside.
-        Observable
-            .create<File> { emitter ->
-                prepareImageFile(media, context, emitter)
-            }.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            { file: File -> onSuccess.invoke(file) },
-            { throwable ->
-                throwable.printStackTrace()
-                // When onError is null, the failure is only printed.
-                onError?.invoke(throwable)
-            }
-        )
+        val reportError: (Throwable) -> Unit = { throwable ->
+            throwable.printStackTrace()
+            // When onError is null, the failure is only printed.
+            onError?.invoke(throwable)
+        }
+        // Each prepareImageFile has its own subscription on the IO scheduler. concatMapEager starts
+        // them together but passes their outcomes on in list order. materialize turns a failure
+        // into an ordinary item, so one bad image does not stop the others.
+        // The callbacks run on the main thread. The returned Disposable is discarded, so this work
+        // cannot be cancelled from outside.
+        Observable.fromIterable(mediaList)
+            .concatMapEager { media ->
+                Observable
+                    .create<File> { emitter ->
+                        prepareImageFile(media, context, emitter)
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .materialize()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { outcome ->
+                    // The completion notification has neither a value nor an error.
+                    outcome.value?.let(onSuccess)
+                    outcome.error?.let(reportError)
+                },
+                reportError
+            )
     }
 
     private fun prepareImageFile(media: LocalMedia, context: Context, emitter: ObservableEmitter<File>) {
@@ -312,8 +313,8 @@
                     }
                 }
 
-                // Exactly one file is emitted before completion, which is what loadThumbnail's
-                // single onSuccess call expects.
+                // Exactly one file is emitted before completion, so loadThumbnails calls onSuccess
+                // once for this item.
                 emitter.onNext(file)
                 emitter.onComplete()
             } catch (e: IOException) {
@@ -365,8 +366,8 @@
     }
 
     /**
-     * Receives camera results and starts one loadThumbnail per non-null item. Its onSuccess and
-     * onError are the lambdas built in takePhotoAndUploadWithCrop.
+     * Receives camera results and passes the non-null items to loadThumbnails. Its onSuccess and
+     * onError come from the OrderedUploader created in takePhotoAndUploadWithCrop.
      */
     class CameraResultCallback
         (
@@ -379,11 +380,7 @@
             if (result.isEmpty()) {
                 return
             }
-            for (media in result) {
-                if (media != null) {
-                    loadThumbnail(activity, media, onSuccess, onError)
-                }
-            }
+            loadThumbnails(activity, result.filterNotNull(), onSuccess, onError)
         }
 
         // Cancelling is reported as a CancellationException through onError. The public wrappers
@@ -393,6 +390,63 @@
             Log.d("PictureSelectorHelper", "onCancel: input_panel_take")
             if (onError != null) {
                 onError.invoke(CancellationException())
+            }
+        }
+    }
+
+    /**
+     * Uploads the files of one camera or gallery call side by side. The outcomes are reported in
+     * the order in which upload and fail were called, however long each upload takes.
+     */
+    private class OrderedUploader(
+        private val accept: Consumer<String>,
+        private val exception: Consumer<Throwable>,
+    ) {
+        // One slot per image. delivery stays null while the upload is still running.
+        private class Slot {
+            var delivery: (() -> Unit)? = null
+        }
+
+        private val pending = ArrayDeque<Slot>()
+
+        @SuppressLint("CheckResult")
+        fun upload(file: File) {
+            // The request is created before the slot is reserved, so an exception thrown here
+            // cannot leave behind a slot that blocks the later ones.
+            val request = FileModel.get().uploadFile(file.absolutePath)
+            val slot = reserve()
+            request.subscribe(
+                { result ->
+                    settle(slot) { accept.accept(result) }
+                },
+                { throwable ->
+                    throwable.printStackTrace()
+                    settle(slot) { exception.accept(throwable) }
+                },
+            )
+        }
+
+        fun fail(throwable: Throwable) {
+            throwable.printStackTrace()
+            settle(reserve()) { exception.accept(throwable) }
+        }
+
+        @Synchronized
+        private fun reserve(): Slot {
+            val slot = Slot()
+            pending.addLast(slot)
+            return slot
+        }
+
+        // Stores the outcome, then delivers from the front up to the first upload still running.
+        // The lock is held during delivery, so two threads cannot mix up the order.
+        @Synchronized
+        private fun settle(slot: Slot, delivery: () -> Unit) {
+            slot.delivery = delivery
+            while (pending.isNotEmpty()) {
+                val ready = pending.first().delivery ?: return
+                pending.removeFirst()
+                ready()
             }
         }
     }
@@ -453,27 +507,14 @@
         maxCount: Int = 9,
         needCrop: Boolean = false,
     ) {
-        // Each selected image is prepared and uploaded independently, so accept may be called once
-        // per image. Because each preparation runs in its own IO subscription, the order of calls
-        // is not tied to the selection order.
+        // accept may be called once per image. The images are prepared and uploaded side by side,
+        // but accept and exception are called in selection order, so a slow image holds back the
+        // outcomes of the images picked after it.
+        val uploader = OrderedUploader(accept, exception)
         openGalleryForResult(
             activity,
-            { file: File ->
-                FileModel.get().uploadFile(file.absolutePath)
-                    .subscribe(
-                        { result: String ->
-                            accept.accept(result)
-                        },
-                        { throwable ->
-                            throwable.printStackTrace()
-                            exception.accept(throwable)
-                        },
-                    )
-            },
-            { throwable ->
-                throwable.printStackTrace()
-                exception.accept(throwable)
-            },
+            uploader::upload,
+            uploader::fail,
             maxCount,
             needCrop,
         )
@@ -481,8 +522,8 @@
 
 
     /**
-     * Behaves like CameraResultCallback and differs only in its log message. Each non-null
-     * selected item starts its own loadThumbnail.
+     * Behaves like CameraResultCallback and differs only in its log message. The non-null selected
+     * items go to loadThumbnails together, which keeps their order.
      */
     class GalleryResultCallback
         (
@@ -495,11 +536,7 @@
             if (result.isEmpty()) {
                 return
             }
-            for (media in result) {
-                if (media != null) {
-                    loadThumbnail(activity, media, onSuccess, onError)
-                }
-            }
+            loadThumbnails(activity, result.filterNotNull(), onSuccess, onError)
         }
 
         // Cancelling the gallery also reaches onError as a CancellationException.
